Leaving the intro by swiping past the last page and leaving it with the "experience now" or skip buttons should open the home screen the same way. Today only the button exits tell MainActivity that this is the first entry ("isOnCreate" true). After a swipe exit MainActivity reads false and may skip its first-entry handling. Every way out of the guide should pass the same extras.

The guide has two ways out. In the page listener, `onPageScrollStateChanged` catches a drag on the last page that goes nowhere. It builds an intent for MainActivity that only copies the "MESSAGE" extra from the launching intent, then starts it with the slide animation and finishes. The shared `onClick` for `tv_once_tiyan` and `tv_tiaoguo` builds its own intent. That one puts "isOnCreate" true as well as "MESSAGE", then does the same start and finish. The header comment even records the gap: after a swipe exit MainActivity reads false. Both are the same event from the user's point of view, the first entry into the app after the intro. So the missing flag on the swipe path is a defect, not a deliberate difference. The cause is the two copies of the intent-building code, which have drifted apart.

Adding one `putExtra` line to the listener would close the gap but keep the two copies, so they could drift again. I prefer one private method in the activity that builds the intent with both extras, starts it through `startActivityWithAnim` and calls `finish()`. Both exits call it. Inside an anonymous `OnPageChangeListener`, an unqualified call to that method resolves to the activity, because the listener defines no such method. So the listener no longer needs `GuideActivity.this` for the intent context. The comment about MainActivity opening its message screen when the extra equals "MESSAGE" moves with the `putExtra` call into the new method. The header comment has to change too, since its claim about the swipe exit becomes false.

One difference between the paths is kept on purpose. The swipe path calls `DialogHelper.dismissAll()` before leaving, and the button path does not. I keep that call in the listener, in front of the shared call, rather than moving it into the method. Moving it would change what the button exits do, and that is outside this task. The animation, the `finish()`, and the copying of "MESSAGE" stay the same on both paths. The copy still passes null through when the guide was opened without a message, as it does today.

Example: the guide is opened from LogoActivity with "MESSAGE" set to "MESSAGE", and the user drags left on the third page and releases. Today the intent carries "MESSAGE" = "MESSAGE" and no "isOnCreate" key, so a `getBooleanExtra("isOnCreate", false)` in MainActivity gives false. With the shared method, the same drag gives an intent with "MESSAGE" = "MESSAGE" and "isOnCreate" = true. Tapping the skip view gives exactly that intent both before and after, so the button path is unchanged.

The start test already follows the app from the logo screen into the guide. A test should drive the swipe-past-last-page exit and check that the started intent holds "isOnCreate" true and the forwarded "MESSAGE". A second case should check that the button exit still produces the same extras. That pins the two paths to one behaviour.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable intro of bundled images, then opens MainActivity and passes on the
  * launching intent's "MESSAGE" extra. The banner's page listener stores scroll position, offset
  * and state in fields so that a drag past the last page can be told apart from a normal page
- * change. The last page also reveals a button; it and the skip view share onClick. Every exit
- * starts MainActivity with a slide transition and finishes this activity. Only the button exits
- * add "isOnCreate" true, so after a swipe exit MainActivity reads false.
+ * change. The last page also reveals a button; it and the skip view share onClick. Every exit,
+ * swipe or button, starts MainActivity with the same extras ("isOnCreate" true and the passed-on
+ * "MESSAGE") and a slide transition, and finishes this activity.
  */
 package com.dalretec.car.ui.logo;
 
@@ -100,11 +100,7 @@
                 if (scrollState == 1 && state == 0 && currentPosition == guideImages.size() - 1
                         && positionOffset == 0 && positionOffsetPixels == 0) {
                     DialogHelper.dismissAll();
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    // MainActivity opens its message screen when this extra equals "MESSAGE".
-                    intent.putExtra("MESSAGE", getIntent().getStringExtra("MESSAGE"));
-                    startActivityWithAnim(intent);
-                    finish();
+                    openMain();
                 } else {
                     scrollState = state;
                 }
@@ -132,15 +128,24 @@
             case R.id.tv_once_tiyan:
             case R.id.tv_tiaoguo:
                 //跳转首页
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("isOnCreate", true);
-                intent.putExtra("MESSAGE", getIntent().getStringExtra("MESSAGE"));
-                startActivityWithAnim(intent);
-                finish();
+                openMain();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity from any exit of the guide. Every exit is the first entry after the
+     * intro, so each one sets "isOnCreate" and passes on the "MESSAGE" extra.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("isOnCreate", true);
+        // MainActivity opens its message screen when this extra equals "MESSAGE".
+        intent.putExtra("MESSAGE", getIntent().getStringExtra("MESSAGE"));
+        startActivityWithAnim(intent);
+        finish();
     }
 
     @Override
